The main-screen animation helpers can only bring views in. Views can be set to a hidden, off-screen start state and animated into place, but nothing animates them back out. A screen that wants to dismiss its buttons or staggered rows has to write its own exit animation, and it may not end in exactly the state the entry animations expect. I want matching exit animations for the bottom slide and the staggered fade. Each should finish in the same hidden state the reset helpers produce, so it can be reversed again, and each should let the caller run something once it has finished.

Right now the class gives two entry paths. resetSlideOut sets a view to alpha 0 and translationY 1000, and slideInWithDelay brings it back to alpha 1 and translationY 0 over 500 ms with a decelerate curve. hideStaggered sets each view in an array to alpha 0 and translationX 1000, and staggerFadeIn brings them back with a start delay that grows by 100 ms per view and a duration of 500 minus that delay. The file comment calls these pairs, but both pairs only go one way. The way back is a hard jump through the reset helpers. There is no animation for it at all.

The main fragment uses both entry paths: it hides the staggered views and the buttons root layout, then fades and slides them in. If that screen, or another one, ever needs to take those views away again, a caller today has to copy the animation chain with its own numbers. The offset 1000 is a bare literal in two places, so a hand-written exit could easily end at a different offset. A later slideInWithDelay would then start from the wrong place.

I plan to add two exit helpers, one for each pair. The slide exit animates alpha to 0 and translationY to the offscreen offset over 500 ms after a given delay. The stagger exit does the same for translationX over an array of views. Each ends in exactly the state its reset helper sets, so calling the matching entry helper afterwards works as it does after a plain reset. For the exits I use an accelerate interpolator instead of the decelerate one. Views that leave usually speed up as they go, the mirror of arriving and slowing down. That needs one new import next to DecelerateInterpolator.

To guarantee the end states match, I pull the 1000 into one private constant, OFFSCREEN_OFFSET. resetSlideOut and hideStaggered then use it in place of their literals, and the exit helpers use it too. The value stays 1000, so callers of the reset helpers see no difference. The only thing that changes is that the four places can no longer drift apart.

Callers need to know when an exit is done, for example to remove a view or change screens. The simplest hook the file already works with is ViewPropertyAnimator, and it offers withEndAction. So each exit helper takes a Runnable. For the single slide I pass it straight through, and a null is fine there, because withEndAction accepts null. By its documented contract the action runs only when the animation ends normally, not when it is cancelled. That matters because a slideInWithDelay started on the same view while the exit is still running takes over the alpha and translation properties. In that case the exit's end action should not fire, and I state this in the comment. I considered an AnimatorSet with a listener, as rotateButton uses. But that would mean building ObjectAnimators for views that are otherwise animated through animate(), so the two directions would run through different machinery.

The stagger exit needs more care. I keep the entry's rhythm: delay starts at 0 and grows by 100 per view, and the duration is 500 minus the delay, so short arrays all finish together. With three views the delays are 0, 100 and 200 and the durations are 500, 400 and 300, so every view ends at 500 ms, just as staggerFadeIn behaves today for the same array. That formula also has a weak edge. From the sixth view on, the delay reaches 500 and the duration reaches 0. With a seventh view the delay is 600 and the duration would be -100, which ViewPropertyAnimator rejects. In the new helper I clamp the duration with Math.max(0, 500 - delay). A seven-view array then gives the last two views durations of 0, ending at 500 and 600 ms. I leave staggerFadeIn as it is, because the task is the exit direction and its current caller passes a fixed array.

Where the stagger's end action goes depends on which view finishes last. View i ends at its delay plus its clamped duration, which is the larger of its delay and 500. That value never decreases along the array, so the last view never finishes before any other. I attach the Runnable only to the last view and pass null to the rest. withEndAction belongs to one animation, so a null on an earlier view does not keep an action from a previous call around. An empty array would never start an animation, so the callback would never run. In that case I run it at once, if it is not null, and return. Without that, a caller waiting to move on after the exit would wait forever.

The file comment at the top describes the pairs as one-directional. I extend it to name the exit helpers and to say they end in the reset state. The other comments stay true: rotateButton and transitionBackground are untouched. The uses in the fragment and in SwitchView call only methods whose signatures and behaviour stay the same, so they still compile and animate as before.

A test should pin several things. After the slide exit finishes, the view has alpha 0 and translationY 1000, which equals the state after resetSlideOut. After the stagger exit, every view has alpha 0 and translationX 1000. The end action runs exactly once, and only after the last view is done. An empty array runs the action immediately. An array of seven or more views does not throw. Cancelling the slide exit by starting slideInWithDelay on the same view leaves the end action unrun and the view back at alpha 1 and translationY 0. Where the test setup allows, it should also check that the stagger delays and durations come out as 0/500, 100/400 and 200/300 for three views, the same numbers the entry uses.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that animate main-screen views. The helpers come in pairs: resetSlideOut and
  * hideStaggered put views in an off-screen, transparent start state, and slideInWithDelay and
- * staggerFadeIn animate them back to their layout position. rotateButton and transitionBackground
+ * staggerFadeIn animate them back to their layout position. slideOut and staggerFadeOut animate
+ * them out again and end in the same state the reset helpers set, so the pairs can be reversed
+ * and replayed. rotateButton and transitionBackground
  * expect TransitionDrawable drawables and flip them forward for on and backward for off.
  */
 package com.dravarel.assistant.mainScreen;
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -20,9 +23,13 @@
 
 class SwitchAnimator {
 
+    // How far hidden views sit from their layout position: vertically for the slide helpers and
+    // horizontally for the stagger helpers.
+    private static final int OFFSCREEN_OFFSET = 1000;
+
     static void resetSlideOut(View view) {
         view.setAlpha(0);
-        view.setTranslationY(1000);
+        view.setTranslationY(OFFSCREEN_OFFSET);
     }
 
     static void slideInWithDelay(View view, int delay) {
@@ -35,6 +42,19 @@
                 .start();
     }
 
+
+    static void slideOut(View view, int delay, Runnable endAction) {
+        // Mirrors slideInWithDelay and ends in the state resetSlideOut sets, so the view can slide
+        // in again afterwards. endAction runs only if the animation ends without being cancelled.
+        view.animate()
+                .alpha(0)
+                .translationY(OFFSCREEN_OFFSET)
+                .setDuration(500)
+                .setStartDelay(delay)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
 
     static void rotateButton(ImageButton thumbButton, boolean isOn, int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -87,10 +107,35 @@
         }
     }
 
+    static void staggerFadeOut(View[] views, Runnable endAction) {
+        // Ends in the state hideStaggered sets. Views leave in array order, 100 ms apart, and the
+        // duration is clamped so arrays longer than five views never get a negative duration.
+        // endAction is attached to the last view, which never finishes before the others, and
+        // runs only if that animation ends without being cancelled.
+        if(views.length == 0) {
+            if(endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        int delay = 0;
+        for(int i = 0; i < views.length; i++) {
+            views[i].animate()
+                    .setStartDelay(delay)
+                    .alpha(0)
+                    .translationX(OFFSCREEN_OFFSET)
+                    .setDuration(Math.max(0, 500 - delay))
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(i == views.length - 1 ? endAction : null)
+                    .start();
+            delay += 100;
+        }
+    }
+
     static void hideStaggered(View[] views) {
         for(View view : views) {
             view.setAlpha(0);
-            view.setTranslationX(1000);
+            view.setTranslationX(OFFSCREEN_OFFSET);
         }
     }
 }
